Buddy details hold text that people type by hand: name, both phone numbers, address, hometown, company, duty and remark. Parsing hands these on exactly as received, so a stray space or line break around a value ends up in the person's data, where it can spoil display, dialling and comparison. Parsed buddies should carry these fields without surrounding blanks, including the full-width and no-break spaces that input methods and pasted text leave behind. Blanks inside a value must stay, absent fields must still come out empty, and identifiers, links and other values should be untouched.

The parser copies every text field straight from the response: whatever `optString` returns goes into the setter. For `uuid` or `avatar` that is right, because software produces those values. For the name, the phones, the address, the hometown, the company, the duty and the remark it is less so, since a person has typed them on some keyboard. If the server keeps what was typed, and nothing here suggests otherwise, any blank before or after the text lands in the `Person`.

The code already half acknowledges this. It asks `StringUtils.isNotBlank` before it builds a `City` or fills in the `Company`, so somebody expected values consisting only of blanks. But that check only decides whether a value is used at all. Once accepted, the value is stored with its padding, and the address is stored with it twice: through `setAddress` and again as the city's name.

Take an address made of one full-width space, then Hangzhou, then an ordinary space. Today `setAddress` receives all ten characters, and so does `city.setName`, as long as `isNotBlank` accepts the value, which it surely does for visible letters. With the new reading both receive the eight letters of Hangzhou. For a `phone1` of "555 0100" with a trailing space, `addPhone` gets nine characters today and eight afterwards. The space in the middle stays, because how somebody groups the digits is their own choice and not an accident.

The obvious tool is `String.trim()`, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. The first is what a Chinese input method in full-width mode produces, and a parser that reads a `shengxiao` field very probably sees such input. So I want a small test of my own that combines three conditions: everything `trim()` would strip, everything `Character.isWhitespace` accepts, and everything `Character.isSpaceChar` accepts. The last one is needed because `isWhitespace` deliberately excludes the no-break space. Zero-width characters are not covered by any of them, and I leave those alone, since they can carry meaning inside a script.

The stripping belongs in one private helper that takes the JSON object and the key, next to `parse`. The alternative is to wrap each of the nine reads in a cleaning call, which makes for longer lines and lets the address be cleaned in one place and forgotten in the other. Doing it in the setters of `Person`, `City` and `Company` would reach further than this parser: anything else that fills those objects would change too, and I have no reason to want that here.

I choose the fields by who writes them. Name, phones, address, hometown, company, duty and remark are free text. The `uuid`, avatar, `wishUri` and both coordinate values are machine-made, and altering them would at best do nothing. `emotion_state` is the doubtful one. It is probably picked from a fixed set, in which case another part of the program may compare it literally, so it keeps its plain `optString` read.

The edge cases follow from the helper's two loops. An absent key gives an empty string from `optString`, both loops end at once, and the result is still empty. A value of nothing but blanks, say a company of two spaces, moves the start up to the end and yields an empty string, so `isNotBlank` now sees "" and the company name stays unset. That may settle one uncertain case as well: if `isNotBlank` does not count a no-break space as blank, an address of just that character would create a `City` with an invisible name today, and afterwards it cannot.

Phones need some restraint. Both values are handed to `addPhone` even when absent, and it is tempting to skip empty ones while I am there. But a screen may well rely on the order or number of entries, and that has to be checked before anyone changes it. So both calls stay unconditional, and a number consisting only of blanks now arrives as an empty string, just like a missing one. The comment above those calls should say so.

Two other comments need care. The one on the address says it is stored raw through `setAddress`, which stops being true, so it has to describe plain text instead. The class header should mention the stripping, because it changes what a reader can expect from the result. For a remark, line breaks at either end go and those between paragraphs stay, which is how I would want a note to behave.

A test should pin down a padded value for each of the eight keys, with at least one using U+3000 and one using U+00A0, and check that the address and the city name agree. It should also cover an inner space surviving, a blank-only hometown leaving the hometown unset, and an absent remark coming out empty. Finally, a `uuid` with a trailing space should come through unaltered, so that nobody later widens the stripping to identifiers unnoticed.

@@ -3,6 +3,8 @@
  * identity, phones, birthday and reminder fields, share links, astrology labels, location, work
  * and remark. The current address and the hometown are wrapped in City objects only when
  * StringUtils.isNotBlank accepts them, while a Company is attached whenever "buddy" is present.
+ * Text that people type by hand is stored without the blanks around it; identifiers, links and
+ * coordinates are stored as received.
  */
 package com.telvito.birthdayplus.api;
 
@@ -25,14 +27,14 @@
         // at its default.
         if (info != null) {
             buddyEntity.setUuid(info.optString("uuid"));
-            buddyEntity.setName(info.optString("name"));
+            buddyEntity.setName(readTypedText(info, "name"));
             buddyEntity.setGender(info.optInt("gender"));
             buddyEntity.setAvatar(info.optString("avatar"));
-            // Both phone fields are passed to addPhone even when they are absent, as empty
-            // strings.
-            buddyEntity.addPhone(info.optString("phone1"));
-            buddyEntity.addPhone(info.optString("phone2"));
-            buddyEntity.setAddress(info.optString("address"));
+            // Both phone fields are passed to addPhone even when they are absent or hold only
+            // blanks, as empty strings.
+            buddyEntity.addPhone(readTypedText(info, "phone1"));
+            buddyEntity.addPhone(readTypedText(info, "phone2"));
+            buddyEntity.setAddress(readTypedText(info, "address"));
             buddyEntity.setWishUri(info.optString("wishUri"));
             buddyEntity.setBirthYear(info.optInt("birth_y"));
             buddyEntity.setBirthMonth(info.optInt("birth_m"));
@@ -48,9 +50,9 @@
             buddyEntity.setShouXing(info.optString("shouXing"));
             buddyEntity.setDays(info.optInt("days"));
             buddyEntity.setHasRecommend(info.optInt("has_recommend"));
-            // The address is stored in two places: raw through setAddress above, and here as a
-            // City with its "coord" value when StringUtils.isNotBlank accepts it.
-            String address = info.optString("address", "");
+            // The address is stored in two places: as plain text through setAddress above, and
+            // here as a City with its "coord" value when StringUtils.isNotBlank accepts it.
+            String address = readTypedText(info, "address");
             if (StringUtils.isNotBlank(address)) {
                 City city = new City();
                 city.setName(address);
@@ -59,7 +61,7 @@
             }
             // Hometown follows the same pattern with its own name and coordinate keys, and stays
             // unset when isNotBlank rejects the name.
-            String hometown = info.optString("hometown_address");
+            String hometown = readTypedText(info, "hometown_address");
             if (StringUtils.isNotBlank(hometown)) {
                 City city = new City();
                 city.setName(hometown);
@@ -72,18 +74,39 @@
             // a parse with "buddy" present, getCompany returns an object whose unset fields keep
             // their defaults.
             Company company = new Company();
-            String companyName = info.optString("company");
+            String companyName = readTypedText(info, "company");
             if (StringUtils.isNotBlank(companyName)) {
                 company.setName(companyName);
             }
-            String duty = info.optString("duty");
+            String duty = readTypedText(info, "duty");
             if (StringUtils.isNotBlank(duty)) {
                 company.setDuty(duty);
             }
             buddyEntity.setCompany(company);
-            buddyEntity.setRemark(info.optString("remark"));
+            buddyEntity.setRemark(readTypedText(info, "remark"));
         }
         return buddyEntity;
     }
 
+    // Reads a field that people type by hand and strips the blanks around it. Blanks inside the
+    // text stay, and an absent field gives an empty string.
+    private static String readTypedText(JSONObject info, String key) {
+        String text = info.optString(key);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+    // place, and Character.isWhitespace alone does not accept the latter.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
